The diagnosis summary detail page shows broken text whenever a field is missing. The caller sends a missing diagnosis or description as the word "null", so the page reads "目前诊断  null". The name line can read "张三 null 女", or end with a trailing space when gender is unknown. The label coloring is fixed at four characters and only fits the current labels by chance. Missing fields should be left out of the name line, shown as empty after their label, and never printed as "null". Each label should be colored in full.

The page reads five string extras from the Intent in `initGetIntent`: name, age, gender, diagnosis and description. It stores them as they arrive. `initSetData` then uses them directly. The title gets `nameIntent`. The name line is built by plain concatenation: `nameIntent + " " + ageIntent + " " + getGender(genderIntent)`. The two labelled rows go through `setTittleAndColorSpanner`, which appends the label, two spaces and the value, then colors characters 0 to 4.

The main cause of the bad output is that nothing between reading an extra and showing it treats a missing value as missing. Java string concatenation turns a null age into the four letters "null". The comment in `setTittleAndColorSpanner` already admits that its only caller sends a missing value as the text "null", and that text is printed after the label. A truly absent extra is worse. `SpannableStringBuilder.append` with a null value would probably throw a NullPointerException instead of printing anything. So the page depends on the caller always filling every key.

The name line has a second, smaller flaw. The separators are written unconditionally, so an unknown gender still adds a space. For name "张三", age "30", gender "0", the line today is "张三 30 " with a trailing space. For name "张三", age missing, gender "2", it is "张三 null 女". Users should see "张三 30" and "张三 女".

The third weakness is the fixed span end of 4 in `setTittleAndColorSpanner`. Both labels happen to be four characters long. The comment itself warns that a label of any other length would be colored only partly, or past the end of the label into the spaces and value. The label is already a parameter, so the end should follow its length.

I want one clear point where "missing" is decided. The obvious alternative is to check for null and "null" in each place that displays a field: the title, the name line and both labelled rows. That spreads the same test over four places and makes it easy to miss one later. Instead I normalise each extra as it is read. A small private `readExtra` helper takes the Intent and a key. It returns the trimmed value, or an empty string when the extra is absent, blank, or the literal word "null" in any case. After that, every field holds real text or "". None of the display code ever sees null.

With values normalised, the name line needs to skip empty parts rather than concatenate blindly. A varargs `joinPresent` helper walks the parts, skips any that `TextUtils.isEmpty` reports as empty, and puts a single space only between parts it keeps. `getGender` already returns "" for unknown codes, so an unknown gender simply drops out of the line. The earlier example "X 30 女" for name X, age "30", gender "2" comes out exactly as before, so the normal case does not change.

`getGender` also has a misleading check, `gender != ""`, which compares references rather than contents. It does no harm today, because any empty string still fails both `equals` tests. Once extras are normalised, though, the whole outer guard is redundant. I rewrite it as `"1".equals(gender)` and `"2".equals(gender)`, which are null-safe and read plainly. Because `readExtra` trims, a code sent as " 1" now maps to 男 where it used to give an empty string. That is the intended reading of such a value.

In `setTittleAndColorSpanner`, the value passed in is now never null, so `append(text)` is safe as it stands. A missing value now shows as the label followed by its two spaces and nothing else. The span end becomes `tittle.length()`, so the colored range always covers exactly the label. The two existing labels are four characters each, so their coloring does not change. I also correct the comment about the caller sending "null", which stops being true, and the comment about the fixed 0–4 range. The comment in `initSetData` gains a second example showing how a missing age is handled. The comment in `getGender` no longer needs to mention null.

The title is set straight from `nameIntent`. After normalisation, a missing name shows an empty title instead of the word "null". That seems right for a header that only ever showed the name. The `initView` comment about order still holds: the views and the normalised extras must both exist before `initSetData` runs.

`TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. It sits in the same package as `SpannableStringBuilder`, which is already imported, so it adds no new dependency. `joinPresent` uses `StringBuilder` from the standard library. Nothing public changes. The extra keys stay the same, so the caller that builds the Intent keeps working, and any test that opens this screen keeps getting the same activity class.

One edge case is a value that is only whitespace, such as an age of "  ". It becomes empty and drops out of the name line instead of leaving a run of spaces. Another is a real value that merely contains "null" as part of a longer text, such as a description mentioning the word. Only an exact match after trimming is treated as missing, so such text is still shown. A third is a diagnosis made up entirely of spaces. It now shows as the bare label, which is better than a label followed by blank padding.

A test should pin down the following cases. Starting the screen with name "张三", age "30", gender "2" shows "张三 30 女" in the name view. Leaving out age shows "张三 女". Gender "0" gives no trailing space. A diagnosis extra of "null", or no diagnosis extra at all, shows only "目前诊断" and its two spaces, with no "null" and no crash. If the test can inspect spans, it should check that the `ForegroundColorSpan` ends exactly at the label length.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,11 +118,11 @@
      */
     private void initSetData() {
         tittle.setText(nameIntent);
-        // Joins name, age and gender text with spaces, e.g. name X, age "30", gender "2" gives "X
-        // 30 女".
-        name.setText(nameIntent + " " + ageIntent + " " + getGender(genderIntent));
-        // Both labels are four characters long, which matches the fixed 0–4 range colored in
-        // setTittleAndColorSpanner.
+        // Joins the name, age and gender that are present with single spaces, e.g. name X, age
+        // "30", gender "2" gives "X 30 女"; a missing age gives "X 女" instead of "X null 女".
+        name.setText(joinPresent(nameIntent, ageIntent, getGender(genderIntent)));
+        // setTittleAndColorSpanner colors as many characters as the label has, so each label is
+        // colored in full.
         setTittleAndColorSpanner("目前诊断", diseaseNameIntent, diseaseName);
         setTittleAndColorSpanner("病情描述", contentIntent, content);
 
@@ -132,26 +133,56 @@
      */
     private void initGetIntent() {
         Intent intent = getIntent();
-        nameIntent = intent.getStringExtra("name");
-        ageIntent = intent.getStringExtra("age");
-        genderIntent = intent.getStringExtra("gender");
-        diseaseNameIntent = intent.getStringExtra("diseaseName");
-        contentIntent = intent.getStringExtra("content");
+        nameIntent = readExtra(intent, "name");
+        ageIntent = readExtra(intent, "age");
+        genderIntent = readExtra(intent, "gender");
+        diseaseNameIntent = readExtra(intent, "diseaseName");
+        contentIntent = readExtra(intent, "content");
+    }
+
+    /**
+     * 读取一个跳转参数，缺失、空白或文字 "null" 时返回空字符串
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 用单个空格拼接非空的片段
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
      * 返回性别的文字
      */
     private String getGender(String gender) {
-        // Maps "1" to 男 and "2" to 女. Any other value, including "0" or null, yields an empty
-        // string.
+        // Maps "1" to 男 and "2" to 女. Any other value, including "0" or an empty string, yields
+        // an empty string.
         String genderString = "";
-        if (gender != null && gender != "") {
-            if (gender.equals("1")) {
-                genderString = "男";
-            } else if (gender.equals("2")) {
-                genderString = "女";
-            }
+        if ("1".equals(gender)) {
+            genderString = "男";
+        } else if ("2".equals(gender)) {
+            genderString = "女";
         }
 
         return genderString;
@@ -162,14 +193,13 @@
      */
     private void setTittleAndColorSpanner(String tittle, String text, TextView textView) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
-        // Two spaces separate the label from the value; the only caller sends a missing value as
-        // the text "null".
+        // Two spaces separate the label from the value; a missing value arrives as an empty
+        // string, so only the label is shown.
         spanString.append(tittle + "  ");
         spanString.append(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#66000000"));
-        // Colors only the first four characters, the label, in translucent black. A label of
-        // another length would be colored only partly or past its end.
-        spanString.setSpan(foregroundColorSpan, 0, 4, 33);
+        // Colors exactly the label in translucent black, whatever its length.
+        spanString.setSpan(foregroundColorSpan, 0, tittle.length(), 33);
         textView.setText(spanString);
     }
 
